The bound-device list only ever shows the first page the server returns. Every load asks for the same page and size, and a reload replaces the list, so someone with more devices than one page holds cannot reach the rest of them to control or unbind. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Pull-to-refresh and the reload after an unbind should still start again from the first page, and a reply that arrives late must not mix old rows into a fresh list.

Right now `getEquipmentDate` builds a map with `page` and `size` taken from the two static fields, which start at 1 and 20. Nothing in the activity ever changes them. Every successful response clears `deviceArrayList` and refills it from the `list` array. So however many devices the account has, the screen shows at most one page. With 45 bound devices and size 20, the user sees 20 rows. Pulling to refresh asks for page 1 again and shows the same 20. Devices 21 to 45 cannot be opened or unbound from this screen at all.

The request already carries a page number, so the server probably pages the result. What is missing is client-side paging state. The screen needs to know which page comes next, whether the last reply was a full page, and whether a request is already running. I keep this state in instance fields and leave `page` and `size` as they are. They are public and static, other code may read them, and the values go to the server as strings. Changing their meaning or turning them into counters would make one screen's scroll position leak into the next screen that opens. So `page` now means the first page a reload asks for, and `size` means the page length. The comment on them says that.

The reload path stays reachable through the same public `getEquipmentDate`. `onRefresh` calls it, the adapter's `refreshData` callback goes through `onRefresh`, and the existing test drives `onRefresh` directly. All of those still mean "start again from the first page". I move the actual request into a private method that takes the page to ask for and whether it is the first page. That way the response handling is written once for both cases. A separate public `loadMoreEquipment` asks for `nextPage`. It returns at once if a request is already running or if the last reply showed there is nothing more.

The trigger is an `OnScrollListener` on the recycler. It needs the layout manager, so the local `linearLayoutManager` in `initDate` becomes a field. When `findLastVisibleItemPosition` reaches the last item of the layout manager's count, the listener calls `loadMoreEquipment`. It ignores only upward scrolls (`dy < 0`) rather than everything but downward ones. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Accepting `dy == 0` means a full page that is still too short to fill the screen gets followed by the next page without the user having to scroll a list that cannot scroll. On an empty list the last visible position is -1 and the count is 0, so the condition holds. The guard on `hasMore` and `loading` is what stops a request there.

I could have used the `SwipeRefreshLayout` spinner as the indicator for further pages, or added a footer row. A footer would need changes in the adapter's item types, and this change should stay in the activity. Using the spinner would muddle the meaning of pull-to-refresh. So a further page loads without a separate indicator. The spinner is still stopped on every response that is not stale, as before. That is harmless for further pages, because the spinner is only on during a pull.

The end of the data is found from the reply itself. The code cannot be sure the server sends a total, so I do not rely on one. If the array holds at least `size` entries, there may be more and `hasMore` becomes true. A shorter array ends paging until the next reload. `nextPage` becomes the requested page plus one on every successful reply. Take 45 devices again. Page 1 gives 20 entries, so `hasMore` is true and `nextPage` is 2. Scrolling down fetches page 2, which appends 20 more, and `nextPage` is 3. Page 3 gives 5, so `hasMore` turns false and the list ends at 45 rows. With exactly 40 devices, page 3 comes back empty, nothing is appended, and paging stops. That costs one extra round trip, which I accept.

Only a first-page reply clears the list. A further page appends to it. The existing note about `JSONException` has to describe both cases. The entries parsed before the failure stay, and `notifyDataSetChanged` still runs. I record the array length before the loop. If `getJSONArray("list")` itself throws, `received` stays 0 and paging stops. If one entry fails, for example a `user_id` that is not numeric, the rest of that page is lost, just as today. The page count still advances, so the next scroll moves on instead of fetching the same broken page again and again.

The harder part is overlapping requests. Today only one kind of request exists, so a late reply just overwrites the list with the same page. With paging, a user could scroll to the bottom, start page 3, and pull to refresh before page 3 answers. The page 1 reply would clear the list, and then the late page 3 reply would append devices 41 to 45 right after device 20. The reverse order is just as bad. A counter, `requestGeneration`, goes up on every reload, and each request captures its value when it is sent. The handler compares the two first thing and returns without touching anything if they differ. The stale reply does not stop the spinner of the newer pull either, so the spinner only stops when the reply that matters arrives.

The `loading` flag works with this. Every request sets it when sent, and only a current reply clears it. A reload does not wait for the flag. It always goes out and makes anything in flight stale, because the user asked for fresh data. A further-page request does wait for the flag. That stops a single fling, which may fire `onScrolled` many times, from sending several requests for the same page and appending it twice.

A reload sets `hasMore` to false before sending. No further page can be asked for until the first page has answered, because `nextPage` would still point into the old list. If the reload fails, `hasMore` stays false. The old rows stay on screen with the server's message, as today, but scrolling will not append pages to rows that may be out of date. The next pull tries again. If a further page fails, `nextPage` and `hasMore` stay as they were, the message dialog shows, and the next scroll toward the bottom retries the same page. I update the comment in the default branch to say the page counter does not advance.

One effect of going back to the first page is worth stating. After an unbind deep in the list, `refreshData` reloads from page 1, so the list shrinks back to the first page and the user scrolls on from there. That matches what a manual pull does. It is also the only safe choice, because the unbind shifts the server's paging by one entry. Appending from the old offset would skip a device.

Nothing changes at the activity's edges. `code`, `CONTROLTAG`, `back`, the result handling left to the adapter, and the query parameter names and their string format all stay as they are. The first request a screen sends is still `page` "1" and `size` "20". Only later pages send "2", "3" and so on. The class comment at the top gets a sentence about loading further pages on scroll.

A test should open the screen against a stub that returns 20 entries for page 1 and 5 for page 2. It should check that a scroll to the bottom asks for page 2 and leaves 25 rows, and that a further scroll sends nothing. It should also pin the race. Start a further page, call `onRefresh`, answer the refresh first and the stale page afterwards, and check that the list holds only the first page. A failed further page should be retried with the same page number on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to the user and lets the user pick one to control or unbind. onCreate
  * sets up the views, then initDate attaches an adapter to a list it fills from the server.
- * Pull-to-refresh and a successful unbind in the adapter both call getEquipmentDate again. The
+ * Scrolling to the bottom appends the next page while the server keeps returning full pages.
+ * Pull-to-refresh and a successful unbind in the adapter both call getEquipmentDate again, which
+ * starts over from the first page. The
  * screen reports back to EquipmentFrame through result code CONTROLTAG, which the adapter sets.
  */
 package com.example.uad.advertisingcontrol.equipment;
@@ -51,8 +53,9 @@
     private static final String TAG = "已绑定设备列表";
 
     /**
-     * Static and public, so the value is shared by every instance. It is sent as a string, for
-     * example page 1 and size 20 become "1" and "20".
+     * page is the first page a reload asks for and size the number of entries per page. Static
+     * and public, so the value is shared by every instance; later pages are counted per screen
+     * from page. It is sent as a string, for example page 1 and size 20 become "1" and "20".
      */
     public static int page = 1;
     public static int size = 20;
@@ -62,6 +65,21 @@
 
     private ArrayList<Data_device> deviceArrayList;
     private EquipmentListAdapter deviceListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Paging state of this screen. nextPage is the page the next load-more request asks for,
+     * hasMore turns false once the server returns fewer than size entries, and loading is true
+     * while any request of this screen is in flight.
+     */
+    private int nextPage = page;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped on every reload from the first page, so a response that belongs to an older request
+     * is ignored instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
         // mItemCallBack is a field initializer, which runs when the activity is constructed, so it
         // is already set by the time onCreate reaches this line.
         deviceListAdapter = new EquipmentListAdapter(this,deviceArrayList,mItemCallBack);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
 
         equipmentRecycle.setAdapter(deviceListAdapter);
         equipmentRecycle.setLayoutManager(linearLayoutManager);
@@ -109,6 +127,21 @@
 
     public void initClick() {
         messageSwipeRefresh.setOnRefreshListener(this);
+        equipmentRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never load more. A layout pass reports dy 0, so a full page that
+                // does not fill the screen still leads to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadMoreEquipment();
+                }
+            }
+        });
     }
 
     /**
@@ -120,8 +153,8 @@
     }
 
     /**
-     * The adapter calls this after a successful unbind, which reloads the list just like a manual
-     * pull.
+     * The adapter calls this after a successful unbind, which reloads the list from the first page
+     * just like a manual pull.
      */
     EquipmentListAdapter.ItemCallBack mItemCallBack = new EquipmentListAdapter.ItemCallBack() {
         @Override
@@ -130,29 +163,61 @@
         }
     };
 
+    /**
+     * Reloads the list from the first page. A request still in flight, including one for a
+     * further page, is ignored when its response arrives.
+     */
+    public void getEquipmentDate() {
+        requestGeneration++;
+        hasMore = false;
+        requestEquipmentPage(page, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Does nothing while another
+     * request of this screen is running or after the server has returned a short page.
+     */
+    public void loadMoreEquipment() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestEquipmentPage(nextPage, false);
+    }
+
     @SuppressLint("HandlerLeak")
-    public void getEquipmentDate() {
-
+    private void requestEquipmentPage(final int requestedPage, final boolean firstPage) {
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("size", "" + size);
         OkHttpRequest.getInstance().getRequest(UrlDate.GETUSERDEVICES, map, this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != requestGeneration) {
+                    // A newer reload started after this request; its own response fills the list
+                    // and stops the spinner.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before the result code is checked, so it stops on both
                 // success and failure.
                 messageSwipeRefresh.setRefreshing(false);
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 switch (responseModer.getResultCode()) {
                     case 0:
-                        // The list is rebuilt from scratch each time. If a JSONException occurs
-                        // partway through, the entries added before it stay, and
-                        // notifyDataSetChanged still runs.
-                        deviceArrayList.clear();
+                        // A reload rebuilds the list from scratch, a further page is appended to
+                        // it. If a JSONException occurs partway through, the entries added before
+                        // it stay, and notifyDataSetChanged still runs.
+                        if (firstPage) {
+                            deviceArrayList.clear();
+                        }
+                        int received = 0;
                         try {
                             JSONObject jsonObjectResultData = responseModer.getJsonResultData();
                             JSONArray dataArray = jsonObjectResultData.getJSONArray("list");
+                            received = dataArray.length();
                             for(int i = 0; i< dataArray.length(); i++){
                                 JSONObject data = dataArray.getJSONObject(i);
                                 Data_device data_device = new Data_device();
@@ -167,10 +232,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A full page means the server may hold more; a short or unreadable one
+                        // ends paging until the next reload. The page count moves on either way.
+                        hasMore = received >= size;
+                        nextPage = requestedPage + 1;
                         deviceListAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        // On failure the old rows stay on screen and the server's message is
+                        // On failure the old rows stay on screen, the page count does not move,
+                        // so the next scroll retries the same page, and the server's message is
                         // shown.
                         new MaterialDialog.Builder(EquipmentList.this)
                                 .content(responseModer.getResultMsg())
